On Linux, the path.txt files that record where an app is installed are only honoured when their very first line is exactly an existing path. A file an administrator has touched by hand is treated as if nothing is installed. That includes a leading blank line, an explanatory comment, or stray spaces after the path. The general install-path lookup then quietly falls back to other sources. path.txt should tolerate blank lines, '#' comment lines and surrounding whitespace, and use the first real entry. The three places that read these files should all behave the same way.

Three methods read a path.txt today. isLinuxServiceInstalled and getLinuxInstallationDirectory each build ETC_CHRONICALL_PATH/<linux registry path>/path.txt for an app type. loadLinuxChronicallPathFromPathFile reads the path.txt directly under ETC_CHRONICALL_PATH. All three open the file, call readLine exactly once, and pass that raw string to new File(...).exists(). The installed check returns that boolean. The other two return the line if it exists and null otherwise. Each has its own try-with-resources and its own catch Throwable that prints the stack trace.

That single readLine is the whole parsing contract, and it is stricter than it looks. A line such as "/opt/app  " with trailing spaces becomes new File("/opt/app  "). That path does not exist, so the installed check says false and the directory lookup says null. A leading empty line gives new File(""), which is an empty abstract path, so exists() is false. A comment line fails the same way. An empty file gives a null line, new File(null) throws NullPointerException, and the catch prints a stack trace for what is really just "no entry". None of these cases is exotic for a file that an administrator may open in an editor to move an installation.

The effect reaches beyond these methods. getLinuxChronicallPath tries path.txt first, then settings.xml, then the caller's default. A path.txt that is merely formatted loosely looks identical to a missing one, so the lookup silently moves on to settings.xml or to the default. Per the program's options handling, that default decides where an installation goes. A harmless blank line can therefore send the installer to a different directory.

What I want is one reading rule for path.txt. Skip lines that are blank after trimming, and skip lines whose trimmed text starts with '#'. Take the first remaining line, trimmed, as the entry. Return it only if it names an existing file or directory. Everything else yields null: a missing file, a file with no entry, or a stale entry. I keep "first entry wins" on purpose rather than scanning until some line happens to exist. The file records one location. Silently accepting a second line when the first is stale would hide a real misconfiguration and change what "installed" means.

The three duplicated bodies are the natural place to apply this, and duplicating the new loop three times would make them drift. So a private readPathFile(File) takes over the file handling. It keeps the existing style: an exists() check first, try-with-resources around BufferedReader and FileReader, and catch Throwable with printStackTrace. Both per-app methods also build the same per-app file path. I pull that into a small private getLinuxPathFile(AppType), so the two can no longer disagree about where the file lives. The comment prefix becomes a private constant next to PATH_FILE_NAME rather than a literal buried in the loop.

I considered keeping the three methods as they are and only adding trim() to each. That fixes trailing whitespace but not leading blank lines or comments. It also leaves the empty-file NullPointerException in place and keeps three copies of the same logic. The public shapes stay exactly as they are: isLinuxServiceInstalled still returns a boolean and getLinuxInstallationDirectory still returns a String or null. The program's Linux context calls both directly, so nothing there needs to change.

The installed check becomes readPathFile(getLinuxPathFile(appType)) != null. That matches today's truth table for well-formed files. Today the check returns new File(line).exists() and the lookup returns line when that exists. So the installed check is true exactly when the lookup is non-null, and defining one in terms of the other makes that explicit.

Two examples make the difference concrete. Suppose the per-app path.txt contains "/opt/app  " followed by a newline, and /opt/app exists. Today isLinuxServiceInstalled returns false and getLinuxInstallationDirectory returns null. Afterwards they return true and "/opt/app", and the returned string is trimmed. Now suppose the top-level path.txt contains "# moved by admin", an empty line, then "/srv/app". Today loadLinuxChronicallPathFromPathFile tests new File("# moved by admin"), gets false, and returns null. getLinuxChronicallPath then falls through to settings.xml and perhaps to the default. Afterwards it returns "/srv/app", assuming that directory exists, and path.txt wins as the comment in getLinuxChronicallPath says it should.

A file written by the installer itself is presumably a single absolute path on one line. Such a file reads exactly as before, because trimming a clean path changes nothing and there are no lines to skip. So the stored format stays the same. Files written today remain valid, and only looser files become acceptable.

There are a few edge cases to state honestly. A path that really ends or begins with whitespace can no longer be expressed. That is a deliberate trade, since such install directories are far less likely than an accidental trailing space. A relative entry starting with '#' would now be read as a comment. Entries here are absolute paths, so I accept that. An empty file, or one holding only blanks and comments, now returns null without printing a stack trace. Callers get the same result as before, and the only visible difference is less noise on stderr. Real I/O failures still go through the catch and are still printed.

One caller builds the per-app path.txt location itself by resolving "path.txt" under the registry path. I leave it alone. It points at the same file that getLinuxPathFile produces, and widening what the reader accepts does not affect how that file is located or removed.

The class header comment currently says the first line must name an existing path. That becomes false, so I rewrite it to describe the first entry after skipping blank and '#' lines, trimmed. The comments inside the two per-app methods are replaced by ones that describe the new null and false cases. The comment in getLinuxChronicallPath about precedence and isNotEmpty stays accurate as written.

A test should pin down several cases. A file with a comment, a blank line and a padded existing path yields the trimmed path from both getLinuxInstallationDirectory and isLinuxServiceInstalled, which returns true. A file with only comments and blank lines yields null and false. An empty file yields null without an exception escaping. A stale first entry followed by a valid second entry still yields null, which locks in the first-entry rule. For the top-level file, getLinuxChronicallPath("/default") should return the path.txt entry when it is padded or preceded by a comment. When path.txt is absent it should still fall back exactly as the existing default-path test expects.

Nothing else in the file depends on the old single-line reading. The Windows methods, the procrun parsing, service start and stop, and the settings.xml parsing are untouched. The imports already cover File, BufferedReader and FileReader, which the shared reader still uses.

@@ -1,8 +1,9 @@
 /*
  * Finds out whether an app's service is installed, where it lives, starts and stops it, and reads
  * its settings, on both Windows and Linux. Windows checks shell out to sc.exe and query the
- * registry, while Linux checks read a path.txt under ETC_CHRONICALL_PATH whose first line must
- * name an existing path. Start and stop build a ServiceController from the install directory and
+ * registry, while Linux checks read a path.txt under ETC_CHRONICALL_PATH whose first entry must
+ * name an existing path; blank lines and '#' comment lines are skipped and the entry is trimmed.
+ * Start and stop build a ServiceController from the install directory and
  * service name, then sleep so the caller waits out the state change. Procrun JVM settings come
  * from the registry's Parameters\Java key, and the Linux install path falls back from path.txt to
  * settings.xml to a caller default.
@@ -42,6 +43,7 @@
 public class ServiceTools {
     public static final String SETTINGS_FILE_NAME = "settings.xml";
     public static final String PATH_FILE_NAME = "path.txt";
+    private static final String PATH_FILE_COMMENT_PREFIX = "#";
     public static final Path ETC_CHRONICALL_PATH = Paths.get("/etc/chronicall");
     public static final Path ETC_INITD_PATH = Paths.get("/etc/init.d");
     public static final Path SERVICE_DIRECTORY = Paths.get("/usr/lib/systemd/system");
@@ -75,33 +77,20 @@
     }
 
     public static boolean isLinuxServiceInstalled(AppType appType) {
-        // Looks up ETC_CHRONICALL_PATH/<linux registry path>/path.txt, one file per app type.
-        File registryPathFile = ETC_CHRONICALL_PATH.resolve(appType.getLinuxRegistryPath()).resolve(PATH_FILE_NAME).toFile();
-        if (!registryPathFile.exists()) return false;
-        try (BufferedReader br = new BufferedReader(new FileReader(registryPathFile))) {
-            String line = br.readLine();
-            // Only the first line is read; for an empty file readLine gives null, new File(null)
-            // throws NullPointerException, and the catch below turns that into false.
-            return new File(line).exists();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        // Looks up ETC_CHRONICALL_PATH/<linux registry path>/path.txt, one file per app type; an
+        // empty file, a file holding only blank or comment lines, or a stale path gives false.
+        return readPathFile(getLinuxPathFile(appType)) != null;
     }
     
     public static String getLinuxInstallationDirectory(AppType appType) {
-        File registryPathFile = ETC_CHRONICALL_PATH.resolve(appType.getLinuxRegistryPath()).resolve(PATH_FILE_NAME).toFile();
-        if (!registryPathFile.exists()) return null;
-        try (BufferedReader br = new BufferedReader(new FileReader(registryPathFile))) {
-            String line = br.readLine();
-            // Returns the first line only if it names an existing path; an empty file or a stale
-            // path yields null.
-            if (new File(line).exists()) return line;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        return null;
+        // Returns the first entry, trimmed, only if it names an existing path; a file without an
+        // entry or a stale path yields null.
+        return readPathFile(getLinuxPathFile(appType));
+    }
+
+    private static File getLinuxPathFile(AppType appType) {
+        // One path.txt per app type, under ETC_CHRONICALL_PATH/<linux registry path>.
+        return ETC_CHRONICALL_PATH.resolve(appType.getLinuxRegistryPath()).resolve(PATH_FILE_NAME).toFile();
     }
 
     public static void startService(AppType appType, AppInstallerModel appModel, long postSleepInMillis) {
@@ -221,16 +210,7 @@
     
     private static String loadLinuxChronicallPathFromPathFile() {
     	// Unlike the per-app lookups, this reads path.txt directly under ETC_CHRONICALL_PATH.
-    	File registryPathFile = ETC_CHRONICALL_PATH.resolve(PATH_FILE_NAME).toFile();
-        if (!registryPathFile.exists()) return null;
-        try (BufferedReader br = new BufferedReader(new FileReader(registryPathFile))) {
-            String line = br.readLine();
-            if (new File(line).exists()) return line;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        return null;
+    	return readPathFile(ETC_CHRONICALL_PATH.resolve(PATH_FILE_NAME).toFile());
     }
     
     private static String loadLinuxChronicallPathFromSettingsFile() {
@@ -274,4 +254,28 @@
 		}
 		return "";
 	}
+
+    /**
+     * Reads the installation path recorded in a path.txt file. Blank lines and lines starting with
+     * '#' are skipped, and the first remaining line is trimmed of surrounding whitespace. That
+     * entry is returned only if it names an existing file or directory; a missing file, a file
+     * without an entry, or a stale entry yields null. Later lines are never consulted.
+     */
+    private static String readPathFile(File registryPathFile) {
+        if (!registryPathFile.exists()) return null;
+        try (BufferedReader br = new BufferedReader(new FileReader(registryPathFile))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String entry = line.trim();
+                // Blank lines and comments may precede the path; only the first real entry counts.
+                if (entry.isEmpty() || entry.startsWith(PATH_FILE_COMMENT_PREFIX)) continue;
+                if (new File(entry).exists()) return entry;
+                return null;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return null;
+    }
 }
